Inside the crop screen, the only way to change the zoom is to drag a crop region and let go. The view then zooms to fit that region. Touches that miss every region do nothing at all. A user who wants a closer look at part of the photo, or who wants to get back to the full picture, has no direct gesture for it.

Please make a double tap outside every crop region toggle the zoom. From the fitted scale it should zoom in around the tapped point, and when already zoomed in it should go back to the fitted scale. Hosts should be able to switch this off and choose how far it zooms in.

Today `onTouchEvent` works in two passes. If `isSaving()` on the host activity is false, the first switch looks at the raw action. On `ACTION_DOWN` it walks `highlights` and takes the first region whose `hitTest` result is not 1. On `ACTION_MOVE` it moves the selected region by the delta since the last event. On `ACTION_UP` it calls `zoomToRegion` on the selected region, clears its mode and sets `selected` to null. The second switch then calls `center(true, true)` on every release. During moves it only does so at scale 1.

A down that hits no region sets nothing. The move that follows finds `selected` null and does nothing. The up skips the region branch, nulls `selected` and re-centres. So a touch on the photo outside the regions only ever triggers the re-centre. The only path to a zoom change in this class is `zoomToRegion`, and outside of layout that needs a region to be hit first. That is the gap. This view already has `zoomTo(scale, x, y, duration)`, and `zoomToRegion` already uses it with a 300 ms animation, so the zoom machinery exists. What is missing is a gesture that reaches it without a region.

I want to detect a double tap inside the existing touch handling rather than bring in a gesture detector. The method already tracks down, move and up by hand with `lastX` and `lastY`. A detector would need its own listener plumbing and would see the same events in parallel, and I would still have to tell it about region hits. The platform's timing and distance thresholds are what matter, and `android.view.ViewConfiguration` gives them directly. So I will import that class. I will use `getDoubleTapTimeout()` and `getLongPressTimeout()`, plus the scaled touch slop and double-tap slop from `ViewConfiguration.get(getContext())`. That keeps the gesture consistent with the rest of the platform without hard-coding pixel or millisecond values.

A gesture counts as a tap only if it started outside every region. The down loop breaks out as soon as it finds a hit, so I add a local `hitRegion` flag that the hit branch sets. After the loop, `tapCandidate` becomes its negation, and the down position is stored in `downX` and `downY`. The region logic itself is untouched, so a down on a region still selects it and sets Move or Grow exactly as before. A down on a region also clears any pending first tap. That way, a tap outside, then a tap on a region, then a tap outside does not count as a double tap.

The candidate has to be dropped as soon as the gesture stops looking like a tap. On `ACTION_MOVE`, the region branch keeps priority. Only when `selected` is null do I measure the distance from `downX`/`downY` and compare its square with the square of the scaled touch slop. Beyond that, `tapCandidate` goes false and the pending first tap is forgotten. The switch uses `getAction()` without masking, so a second finger arrives as a pointer-down action and falls into `default`. There I check `getActionMasked()` against `ACTION_POINTER_DOWN` and cancel the candidate. A two-finger touch should not count as a tap.

On `ACTION_UP`, the existing branch for a non-null `selected` stays first. Only when it is skipped and `tapCandidate` still holds do I hand the event to a new private method, `onTapOutsideRegions`. `selected` is still nulled afterwards, and `tapCandidate` is reset so no state leaks into the next gesture. Normally `selected` is null whenever no region was hit, because every up nulls it. The else branch also protects against a stale selection left behind by a gesture that never saw an up. In that case the old behaviour of zooming to the region wins, and no second zoom is stacked on top.

The tap method returns at once when the option is off. It ignores a press held for the long-press timeout or longer, measured as event time minus down time. Such a press also clears the pending tap. Otherwise it compares this gesture's down time with the stored time of the previous tap's release. If a previous tap exists, that gap is within the double-tap timeout, and the two tap points lie within the double-tap slop, the result is a double tap. The pending tap is cleared, so a triple tap does not toggle twice. Anything else makes this tap the new pending first tap. Measuring from the second down rather than the second up matches how the platform defines the timeout, so a slightly slow second release still counts.

For the toggle target, `getScale()` is the reference. The move branch already treats a scale of exactly 1 as the resting state, and `zoomToRegion` never goes below 1. So when the scale is above 1, a double tap zooms back to 1. Otherwise it zooms to the configured scale, clamped by `Math.max(1.0F, …)` so a setting below 1 cannot shrink the image under its fitted size. The zoom is centred on the second tap's point and uses the same 300 ms duration as `zoomToRegion`. The second switch still calls `center(true, true)` on every release, just as it does after a region drag. Region rectangles should then follow through `onScale`, which copies `getUnrotatedMatrix()` into each region. That relies on `zoomTo` in the base class probably reporting through `onScale`, as it already must for `zoomToRegion` to keep regions aligned.

For the option, two public setters and a getter are enough. `setDoubleTapZoomEnabled` also clears a pending tap when the feature is switched off mid-gesture, and `isDoubleTapZoomEnabled` reads the flag. `setDoubleTapScale` sets the zoom-in target. The defaults are enabled and 2.0. The activity only assigns `activity`, clears `highlights` and looks the view up by id. So it keeps compiling unchanged, and it gets the gesture without extra calls. Nothing about regions, `highlights` or the saving check changes for it.

Take an example at scale 1. The user taps at (50, 60), with down at time 1000 and up at 1080, then taps at (55, 62), with down at 1200 and up at 1260. Neither point hits a region. Under the present lines both gestures do nothing but call `center(true, true)`. Under the new lines, the first up stores tap time 1080 at (50, 60). The second up sees a gap of 120 ms, and for a gap that short the double-tap timeout should hold. The squared distance is 25 + 4 = 29, well inside any device's double-tap slop. The second tap therefore calls `zoomTo(2.0F, 55, 62, 300.0F)`. The same pair of taps made at scale 2 would call `zoomTo(1.0F, 55, 62, 300.0F)` instead.

A second example is a down at (50, 60) with no region hit, followed by a drag to (50, 120) and a release. The 60-pixel move is far beyond the touch slop, so the candidate drops during the move, no tap is recorded, and release behaves exactly as before. A gesture that starts on a region and is released gives the current zoom-to-region result, and it also wipes any pending tap.

The class header describes the touch behaviour, so it needs a sentence about the double tap. The up-case comment says what release does, and it now mentions the tap path. The down-case comment now notes that a miss may start a tap. The comment on the second pass stays true, since re-centring still happens on every release.

A test should cover several cases. Two quick, close taps outside the regions at scale 1 should reach scale 2, and a second such pair should return to 1. Taps too far apart, too slow, or held past the long-press timeout should not zoom. A drag beyond the slop and a two-finger touch should not count as taps. A tap on a region between two outside taps should break the pair. With the option switched off, nothing should happen. A down on a region must still select it and set Move or Grow as before.

@@ -4,7 +4,9 @@
  * from getUnrotatedMatrix, panning adds the same translation to it, and updateRect then recomputes
  * the region's screen rectangle. Touches are ignored while the host CropImageActivity reports
  * saving. Otherwise a down event picks the first region hit, move events resize or move that
- * region, and release zooms to fit it and re-centres the image. activity must hold a
+ * region, and release zooms to fit it and re-centres the image. A double tap outside every
+ * region, when enabled, zooms in around the tap from scale 1 and back to scale 1 otherwise.
+ * activity must hold a
  * CropImageActivity before any touch arrives, because onTouchEvent casts it.
  */
 package com.jalvadex.wxd.ui.photopicker.crop;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalvadex.wxd.ui.photopicker.CropImageActivity;
 
@@ -37,6 +40,30 @@
    * Region being dragged between down and up, or null.
    */
   CropRegion selected;
+  /**
+   * Whether a double tap outside every region toggles the zoom; on by default.
+   */
+  private boolean doubleTapZoomEnabled = true;
+  /**
+   * Scale that a double tap zooms to from scale 1; values below 1 act as 1.
+   */
+  private float doubleTapScale = 2.0F;
+  /**
+   * Release time and position of the previous tap outside every region, or 0 when none is pending.
+   */
+  private long lastTapTime;
+  private float lastTapX;
+  private float lastTapY;
+  /**
+   * Position of the current down event, used to tell a tap from a drag.
+   */
+  private float downX;
+  private float downY;
+  /**
+   * True while the current gesture began outside every region and has not moved beyond the touch
+   * slop or gained a second pointer.
+   */
+  private boolean tapCandidate;
 
   public CropImageView(Context paramContext)
   {
@@ -98,6 +125,58 @@
     keepInView(paramCropRegion);
   }
 
+  /**
+   * Handles a finished tap that began outside every region. A press held for the long-press
+   * timeout or longer is ignored. A second tap whose down comes within the double-tap timeout of
+   * the previous tap's release, and within the double-tap slop of it, toggles the zoom around the
+   * tap: to doubleTapScale from scale 1 or below, otherwise back to scale 1.
+   */
+  private void onTapOutsideRegions(MotionEvent paramMotionEvent)
+  {
+    if (!this.doubleTapZoomEnabled)
+      return;
+    long l = paramMotionEvent.getEventTime();
+    if (l - paramMotionEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+    {
+      this.lastTapTime = 0L;
+      return;
+    }
+    float f1 = paramMotionEvent.getX();
+    float f2 = paramMotionEvent.getY();
+    float f3 = f1 - this.lastTapX;
+    float f4 = f2 - this.lastTapY;
+    int i = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    if ((this.lastTapTime != 0L) && (paramMotionEvent.getDownTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) && (f3 * f3 + f4 * f4 <= i * i))
+    {
+      this.lastTapTime = 0L;
+      float f5 = getScale() > 1.0F ? 1.0F : Math.max(1.0F, this.doubleTapScale);
+      zoomTo(f5, f1, f2, 300.0F);
+    }
+    else
+    {
+      this.lastTapTime = l;
+      this.lastTapX = f1;
+      this.lastTapY = f2;
+    }
+  }
+
+  public void setDoubleTapZoomEnabled(boolean paramBoolean)
+  {
+    this.doubleTapZoomEnabled = paramBoolean;
+    if (!paramBoolean)
+      this.lastTapTime = 0L;
+  }
+
+  public boolean isDoubleTapZoomEnabled()
+  {
+    return this.doubleTapZoomEnabled;
+  }
+
+  public void setDoubleTapScale(float paramFloat)
+  {
+    this.doubleTapScale = paramFloat;
+  }
+
   public void addHighlight(CropRegion paramCropRegion)
   {
     this.highlights.add(paramCropRegion);
@@ -180,13 +259,15 @@
       {
       case MotionEvent.ACTION_DOWN:
         // Only the first region hit is taken; a down outside every region leaves selected
-        // unchanged.
+        // unchanged and may start a tap.
+        boolean hitRegion = false;
         for (CropRegion localCropRegion : this.highlights)
         {
           // 1: touch outside the region, 32: touch inside it, anything else: an edge
           int i = localCropRegion.hitTest(paramMotionEvent.getX(), paramMotionEvent.getY());
           if (i != 1)
           {
+            hitRegion = true;
             this.movingHandle = i;
             this.selected = localCropRegion;
             this.lastX = paramMotionEvent.getX();
@@ -196,16 +277,26 @@
             break;
           }
         }
+        // A touch on a region breaks any pending double tap.
+        if (hitRegion)
+          this.lastTapTime = 0L;
+        this.tapCandidate = !hitRegion;
+        this.downX = paramMotionEvent.getX();
+        this.downY = paramMotionEvent.getY();
         break;
       case MotionEvent.ACTION_UP:
-        // On release the view zooms to the dragged region and clears its mode; selected is reset
-        // to null even when no region was hit.
+        // On release the view zooms to the dragged region and clears its mode, or, after a tap
+        // outside every region, may toggle the zoom; selected is reset to null even when no
+        // region was hit.
         if (this.selected != null)
         {
           zoomToRegion(this.selected);
           this.selected.setMode(TouchMode.None);
         }
+        else if (this.tapCandidate)
+          onTapOutsideRegions(paramMotionEvent);
         this.selected = null;
+        this.tapCandidate = false;
         break;
       case MotionEvent.ACTION_MOVE:
         if (this.selected != null)
@@ -217,8 +308,23 @@
           this.lastY = paramMotionEvent.getY();
           keepInView(this.selected);
         }
+        else if (this.tapCandidate)
+        {
+          // Moving beyond the touch slop turns the gesture into a drag, not a tap.
+          float f1 = paramMotionEvent.getX() - this.downX;
+          float f2 = paramMotionEvent.getY() - this.downY;
+          int j = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+          if (f1 * f1 + f2 * f2 > j * j)
+          {
+            this.tapCandidate = false;
+            this.lastTapTime = 0L;
+          }
+        }
         break;
       default:
+        // A second finger turns the gesture into something other than a tap.
+        if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+          this.tapCandidate = false;
         break;
       }
       // A second pass re-centres after the region handling: always on release, and during moves
